The price table list reports errors wrongly in two ways. If the screen is closed or recreated while a load or sync is running, the interruption is treated as a failure, and an alert is raised on a screen that no longer exists. Conversely, an error while the loaded list is being put on screen never reaches the alert and can crash the app.

The alert should appear for genuine failures only, including failures to display the list, and never after the screen is gone. The loading dialog should also stay until the list is in place.

Both `carregar` and `sincronizar` end in the same `catch (ex: Exception)`, which passes `ex.message` to `showAlertDialog`. That block makes no distinction between a service that failed and a coroutine that was cancelled. The work probably runs in `lifecycleScope`, as the body of `listar` does, and that scope is cancelled when the activity is destroyed. The suspended call then resumes with a `CancellationException`, which is an `Exception`, so the catch treats it as an error.

The second fault is in `listar`. It starts its own `lifecycleScope.launch` and then switches with `withContext(Dispatchers.Main)`. The default dispatcher of `lifecycleScope` is `Dispatchers.Main.immediate`, so the switch to `Dispatchers.Main` posts the binding as a later message on the main thread. `listar` therefore returns to `carregar` before anything is bound. The `finally` in `carregar`, which exists to close the progress dialog, runs first, and an exception thrown during binding belongs to a different coroutine that the `catch` does not cover.

Take a rotation while a load is waiting on its service. Under the present lines the cancelled coroutine enters the catch, and `showAlertDialog` is called with the `dialog_title_atencao` title and the coroutine library's cancellation message. The activity is already destroyed, so this probably ends in a window exception or a leaked dialog. Under the new lines `ensureActive()` throws before `showAlertDialog` is reached, the `finally` still runs, and the coroutine finishes as cancelled, which `launch` does not treat as a crash. If the service instead fails with the message "timeout" while the screen is open, `ensureActive()` does nothing and the alert shows "timeout", as it does today.

I considered adding `catch (ex: CancellationException) { throw ex }` ahead of the general catch. That judges by the exception type, and the type is not conclusive. A `withTimeout` somewhere inside a service would throw a subclass of `CancellationException` while the screen is still open, and rethrowing it would hide a real failure from the user. Asking whether this coroutine is still active answers the question that matters, and it also covers a genuine service error that arrives after the activity has been destroyed. Because both catches need the same decision, I put it in one private extension on `CoroutineScope`, `exibirErro`, so that each call checks the scope of the coroutine it is in.

For `listar`, the simplest remedy is to make it an ordinary function that binds before it returns. Its caller has to be on the main thread when it resumes from the service call, which the default dispatcher of `lifecycleScope` provides, so neither the inner `launch` nor the dispatcher switch is needed. Making it a `suspend` function that keeps `withContext(Dispatchers.Main)` would also work, but it would only add a needless dispatch. With a list of two tables, the present lines let the dialog close and only then set the adapter. The new lines hide `tvNenhumRegistro`, set the adapter and the click listener, and only then let the `finally` run.

One consequence is that `hideKeyboard()` now runs while the progress dialog is still open rather than after it has closed. It probably works from the activity's own focus, so this should make no difference, but it still has to be checked on a device.

In `sincronizar`, the `recarregar` flag is set only after the service work returns, so a cancelled sync never requests a reload, and the exception from `ensureActive()` leaves the coroutine before any later step. What the list shows and what a tap selects do not change: the empty text depends on the same `isNotEmpty()` check, and the listener still passes `list[position].getId()`. The point of sale test that picks an entry from `lvTabelasPreco` relies on that selection.

A test should hold the service call open, destroy the activity, release the call and verify that no alert is shown, once for loading and once for a sync. Another should make the service throw while the screen is open and expect the alert with that message. A third should make a view model or the adapter throw during binding and expect the alert instead of an uncaught exception.

@@ -24,7 +24,9 @@
 import br.com.zendenex.mobile.services.digisatdesktop.SincronizacaoService
 import br.com.zendenex.mobile.services.digisatdesktop.TabelaPrecoService
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -66,11 +68,7 @@
                 }
                 listar(viewModels)
             } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
+                exibirErro(ex)
             } finally {
                 // Runs on success and on error, so the dialog opened at the start of `carregar` is
                 // always closed.
@@ -79,18 +77,31 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The list is bound before this returns, so a failure here
+     * reaches the error handling of the caller.
+     */
     private fun listar(list: List<TabelaPrecoViewModel>) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                binding?.tvNenhumRegistro?.visibility =
-                    if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                binding?.lvTabelasPreco?.adapter =
-                    TabelasPrecoAdapter(LayoutInflater.from(this@TabelaPrecoListaActivity), list.toMutableList())
-                binding?.lvTabelasPreco?.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ -> selecionar(list[position].getId()) }
-                hideKeyboard()
-            }
-        }
+        binding?.tvNenhumRegistro?.visibility =
+            if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        binding?.lvTabelasPreco?.adapter =
+            TabelasPrecoAdapter(LayoutInflater.from(this), list.toMutableList())
+        binding?.lvTabelasPreco?.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ -> selecionar(list[position].getId()) }
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the alert for a failed load or sync. If the screen was destroyed in the meantime, the
+     * coroutine is no longer active and `ensureActive` ends it before any dialog is opened.
+     */
+    private fun CoroutineScope.exibirErro(ex: Exception) {
+        ensureActive()
+        showAlertDialog(
+            getString(R.string.dialog_title_atencao),
+            ex.message,
+            null
+        )
     }
 
     fun selecionar(id: Int) {
@@ -124,11 +135,7 @@
                 // leaves the current list in place.
                 recarregar = true
             } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
+                exibirErro(ex)
             } finally {
                 dismissCustomProgressDialog()
             }
